On the business license form, tapping a date field always opens the date picker at today, even when the field already shows a date. Correcting a date by a day means scrolling from today again. The picker should start from the date in the field when there is one.

`showDateView` receives the tapped `TextView` but only writes to it. It builds a `TimePickerBuilder`, sets which columns are shown, and never gives the picker a starting date, so the picker falls back to its default, the current day. For a license established years ago, a one-day correction means scrolling back through all those years. Confirming without scrolling is worse, because it replaces the existing date with today's.

The view already holds everything needed. Text written by the picker follows the pattern `yyyy年MM月dd日`, so the same `SimpleDateFormat` can read it back. I move `format` out of the listener so that one instance serves both directions and the patterns cannot drift apart. The alternative is to pass in a date from the license object, but that would change the signature, and the object may lag behind a date that was just picked. The view's text is what the user sees, so it is the better source.

The field may not hold a date at all: it can be empty, and the overdue field can probably contain 长期有效. I parse with a `ParsePosition`, which makes `SimpleDateFormat` return null on a mismatch instead of throwing, and I call `setDate` only for a non-null result. With `2015年03月08日` in the field, the picker opens today at present; with the change it opens on 8 March 2015, and confirming at once writes the same text back. With 长期有效 or an empty field, parsing gives null and the picker still opens today.

Dates filled in by the server or by recognition might use another layout, such as `2015-03-08`. Those also fall back to today, and whether they occur still has to be checked. A test should pin down a date in the expected pattern, an empty field and a non-date text, and should check that confirming an untouched picker leaves an existing date unchanged.

@@ -47,7 +47,9 @@
 import com.teldalia.easydealer.product.bean.enum_.EffectiveState
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -524,17 +526,26 @@
 
     /**
      * The picker formats the chosen date as a four-digit year, two-digit month and two-digit day
-     * with Chinese unit characters, then writes it into the given view.
+     * with Chinese unit characters, then writes it into the given view. It opens on the date the
+     * view already shows, or on today when that text is not a date in this format.
      */
     fun showDateView(dataView: TextView) {
+        val format = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
         //选择签证日期
         val pvTime = TimePickerBuilder(contentView.context,
             OnTimeSelectListener { date, _ ->
                 //选中事件回调
-                val format = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
                 val buildTime = format.format(Date(date.time))
                 dataView.setText(buildTime)
             })
+        //已有日期时，默认选中该日期
+        // `parse` with a position returns null instead of throwing, e.g. for "" or "长期有效".
+        val shownDate = format.parse(dataView.text.toString(), ParsePosition(0))
+        if (shownDate != null) {
+            val shownCalendar = Calendar.getInstance()
+            shownCalendar.time = shownDate
+            pvTime.setDate(shownCalendar)
+        }
         // Flags select year, month, day, hour, minute and second in that order, so only the date
         // part is shown.
         pvTime.setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
